The PC list screen spells the preferences store name "kheloslot" and the certificate key "cert." + host separately at each use. The check that decides whether to pair and the write that records a finished pairing must agree on that key, yet nothing ties them together. The pairing flow is a thread lambda inside a dialog-button lambda, and mDNS startup is an anonymous listener inside a thread lambda inside onResume. Both are hard to read and to change. Flatten this code and define the store name and the certificate key in one place each, with no change in behaviour.

The screen does three jobs: it lists saved and discovered PCs, starts mDNS discovery while it is in the foreground, and pairs with a PC before opening its app list. All three live in a few long methods whose bodies are nested lambdas. onResume reads the saved hosts, then builds a thread whose lambda holds a try block. Inside that block an anonymous ServiceListener with three methods is passed straight to addServiceListener. open reads the preferences and builds a dialog. Its positive button is a lambda that starts a thread, and that thread's lambda holds the whole pairing sequence, including its own try/catch and an early return.

The duplication that matters most is in the stored keys. getSharedPreferences("kheloslot", Context.MODE_PRIVATE) is written out in onResume and again in open. The certificate key is built as "cert." + host twice. The first use is the contains check that decides whether to skip pairing. The second is the putString that records the server certificate after a successful pair. These two must produce the same string, or a freshly paired PC would prompt for a PIN again on the next tap. Right now they agree only because the same literal is typed twice. A name for the store and one function that builds the key remove that risk and make the coupling visible.

The nesting is the other problem. The pairing body sits three levels deep: the dialog builder chain, the click lambda, then the thread lambda. A reader has to hold all of that in mind to see that a successful pair writes the certificate and calls open again on the UI thread, and that every other path ends in Dialog.displayDialog with "Pairing failed: " plus the state. Moving the body into a private method that takes the host and the PIN text leaves the dialog code short. The button then only reads the field and starts a thread named "Pair" that calls the method.

I considered leaving the thread lambda in place and only pulling the key strings out. That would leave the pairing body buried in the builder chain, so I prefer the fuller extraction. I also considered making the pair method start its own thread. But open is the place that decides the work leaves the UI thread, and the mDNS code follows the same pattern: the thread is created where the work is requested. So the new methods stay synchronous and the callers keep constructing the threads.

For discovery, the anonymous listener becomes a private final field. Its methods do not depend on which JmDNS instance they are attached to. serviceAdded asks event.getDNS() for the service info, serviceRemoved does nothing, and serviceResolved passes each IPv4 address to addHost. Because it only uses the event and the enclosing activity, one instance can serve every JmDNS that onResume creates, so it does not need to be rebuilt on each resume. The try block becomes a private method. onResume then starts the "mDNS" thread with a method reference. The inline comment about the kheloslot.mdns setting moves to that method's doc comment so the explanation stays next to the code it describes.

The "kheloslot.mdns" system property is a separate setting, not the preferences store. It stays a literal and does not share the new constant, even though the words overlap. The "hosts" string-set key is used only once, so I leave it alone. The port 47989 and the arguments to NvHTTP stay exactly as they are.

There is one small shift in where the PIN is read. Today pin.getText().toString() runs inside the background thread. In the new code the click handler reads it on the UI thread and passes the resulting String to the thread. The value is the same, because the dialog has closed by then and nothing else writes to the field. Reading a view on the UI thread is the correct place anyway. No text, exception or dialog the user sees changes.

Here are some concrete values. Take host "192.168.1.20" with no stored certificate. Today open checks prefs.contains("cert.192.168.1.20"), finds nothing, and shows the PIN dialog. If the user enters 1234 and pairing returns PAIRED, the code stores the encoded certificate under "cert.192.168.1.20" and calls open again, which now starts AppView with the Host extra. With the new code the key comes from the helper, so it is the same "cert.192.168.1.20" in both places, and the sequence is identical. If pairing returns anything other than PAIRED, or throws, the user sees "Pairing failed: " followed by the state, for example FAILED, both before and after.

The second example is the mDNS path when the property is unset. bind is null, JmDNS.create receives null, the listener is registered for "_nvstream._tcp.local.", and jmdns is assigned only after registration succeeds. If create throws, the warning "mDNS unavailable: " plus the exception is logged and jmdns stays as it was. The extracted method keeps the same order and the same catch. onPause still reads jmdns, hands it off to be stopped, and clears it, so the lifecycle is unchanged.

Nothing public changes. hosts, adapter and jmdns keep their names and modifiers, and addHost, open and completeOnCreate keep their signatures. Other parts of the program rely on these. The test reads view.hosts and looks up the list view by id. The network-test runnable casts its target to PcView. Another helper probably calls completeOnCreate once the client identity is ready. The new members are all private: the two constants, the listener field, the discovery method, the pair method, the prefs accessor and the key builder. No import is added or dropped, because ServiceListener, ServiceEvent, Inet4Address and InetAddress are all still used.

A test should pin down the coupling this change relies on. After a successful pair with a given host, the preferences should contain the certificate under exactly "cert." plus that host, and a second open for the same host should start AppView without showing the PIN dialog. A discovery test like the existing one, which waits for hosts to fill in once the list view exists, should still pass. That confirms the shared listener still reaches addHost.

Each piece of this is small. Together they replace the repeated store name and certificate key with a single definition each, and turn two deeply nested blocks into named methods that read from top to bottom. Nothing a caller or the user sees changes.

@@ -33,10 +33,26 @@
 /** The PC list: saved PCs and those found over mDNS; add a PC, test the network, pair, open the app list. */
 public class PcView extends Activity {
     public static final String MDNS_TYPE = "_nvstream._tcp.local.";
+    private static final String PREFS = "kheloslot";
+    private static final String CERT_PREFIX = "cert.";
 
     public final ArrayList<String> hosts = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public volatile JmDNS jmdns;
+
+    /** Asks for the details of each PC that is announced and lists each IPv4 address it resolves to. */
+    private final ServiceListener discoveryListener = new ServiceListener() {
+        @Override public void serviceAdded(ServiceEvent event) {
+            event.getDNS().requestServiceInfo(event.getType(), event.getName());
+        }
+
+        @Override public void serviceRemoved(ServiceEvent event) {
+        }
+
+        @Override public void serviceResolved(ServiceEvent event) {
+            for (Inet4Address address : event.getInfo().getInet4Addresses()) addHost(address.getHostAddress());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +73,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (String host : getSharedPreferences("kheloslot", Context.MODE_PRIVATE).getStringSet("hosts", new HashSet<>())) {
+        for (String host : prefs().getStringSet("hosts", new HashSet<>())) {
             addHost(host);
         }
-        new Thread(() -> {
-            try {
-                // The setting kheloslot.mdns names the interface's address; the default lets JmDNS choose.
-                String bind = System.getProperty("kheloslot.mdns");
-                JmDNS dns = JmDNS.create(bind != null ? InetAddress.getByName(bind) : null);
-                dns.addServiceListener(MDNS_TYPE, new ServiceListener() {
-                    @Override public void serviceAdded(ServiceEvent event) {
-                        event.getDNS().requestServiceInfo(event.getType(), event.getName());
-                    }
+        new Thread(this::startDiscovery, "mDNS").start();
+    }
 
-                    @Override public void serviceRemoved(ServiceEvent event) {
-                    }
-
-                    @Override public void serviceResolved(ServiceEvent event) {
-                        for (Inet4Address address : event.getInfo().getInet4Addresses()) addHost(address.getHostAddress());
-                    }
-                });
-                jmdns = dns;
-            } catch (Exception e) {
-                LimeLog.warning("mDNS unavailable: " + e);
-            }
-        }, "mDNS").start();
+    /** Starts mDNS discovery. The setting kheloslot.mdns names the interface's address; the default lets JmDNS choose. */
+    private void startDiscovery() {
+        try {
+            String bind = System.getProperty("kheloslot.mdns");
+            JmDNS dns = JmDNS.create(bind != null ? InetAddress.getByName(bind) : null);
+            dns.addServiceListener(MDNS_TYPE, discoveryListener);
+            jmdns = dns;
+        } catch (Exception e) {
+            LimeLog.warning("mDNS unavailable: " + e);
+        }
     }
 
     @Override
@@ -102,8 +109,7 @@
 
     /** Opens the PC's app list, pairing first with a PIN when no certificate is stored for it. */
     public void open(String host) {
-        SharedPreferences prefs = getSharedPreferences("kheloslot", Context.MODE_PRIVATE);
-        if (prefs.contains("cert." + host)) {
+        if (prefs().contains(certKey(host))) {
             startActivity(new Intent(this, AppView.class).putExtra("Host", host));
             return;
         }
@@ -112,23 +118,38 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.pair_pin_title)
                 .setView(pin)
-                .setPositiveButton(android.R.string.ok, (d, w) -> new Thread(() -> {
-                    PairingManager.PairState state;
-                    try {
-                        NvHTTP http = new NvHTTP(new ComputerDetails.AddressTuple(host, 47989), 0, null, new AndroidCryptoProvider(this));
-                        state = http.pm.pair(http.getServerInfo(true), pin.getText().toString());
-                        if (state == PairingManager.PairState.PAIRED) {
-                            prefs.edit().putString("cert." + host, Base64.encodeToString(http.pm.serverCert.getEncoded(), Base64.NO_WRAP)).apply();
-                            runOnUiThread(() -> open(host));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        LimeLog.warning("Pairing failed: " + e);
-                        state = PairingManager.PairState.FAILED;
-                    }
-                    Dialog.displayDialog(this, host, "Pairing failed: " + state, false);
-                }, "Pair").start())
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    String code = pin.getText().toString();
+                    new Thread(() -> pair(host, code), "Pair").start();
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Pairs with the PC using the PIN; on success stores its certificate and opens its app list, else says why it failed. */
+    private void pair(String host, String pin) {
+        PairingManager.PairState state;
+        try {
+            NvHTTP http = new NvHTTP(new ComputerDetails.AddressTuple(host, 47989), 0, null, new AndroidCryptoProvider(this));
+            state = http.pm.pair(http.getServerInfo(true), pin);
+            if (state == PairingManager.PairState.PAIRED) {
+                prefs().edit().putString(certKey(host), Base64.encodeToString(http.pm.serverCert.getEncoded(), Base64.NO_WRAP)).apply();
+                runOnUiThread(() -> open(host));
+                return;
+            }
+        } catch (Exception e) {
+            LimeLog.warning("Pairing failed: " + e);
+            state = PairingManager.PairState.FAILED;
+        }
+        Dialog.displayDialog(this, host, "Pairing failed: " + state, false);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key under which the PC's certificate is stored once it is paired. */
+    private static String certKey(String host) {
+        return CERT_PREFIX + host;
+    }
 }
